Events added to the calendar are always marked busy, even when the page describes something optional or unconfirmed. The function should accept an availability parameter ("free", "tentative" or "busy") so such events need not block the user's schedule. Busy stays the default.

The function builds an ACTION_INSERT intent for CalendarContract.Events and fills it from its parameters. Title, notes, location, url, the all-day flag and both dates come from the caller. Availability is the exception: the chain always ends with putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY), and the comment above it says so. A caller offering a webinar the user might attend, or a tentative booking, has no way to keep the event from showing as busy. The calendar already supports free and tentative, so the gap is only in how the parameters are read.

I will add an "availability" key next to the other parameter keys. It is read with the same null-to-empty-string pattern used for title, notes and url. The trimmed value is compared case-insensitively against "free" and "tentative", which map to AVAILABILITY_FREE and AVAILABILITY_TENTATIVE. Anything else, including a missing value, stays AVAILABILITY_BUSY. That keeps every current caller's behaviour exactly as it is. I considered reading a number through CouchTyper and passing it straight through, the way is_all_day is handled. But raw integers would tie the function's parameter format to platform constants and would let invalid values reach the calendar app. A small fixed set of words is safer and easier to read in the parameters. The existing @SuppressLint("InlinedApi") already covers the tentative constant. The comment about the event always being busy becomes false, so I will shorten it and put a comment on the new parsing instead.

Edge cases: "FREE" or " free " should both become free, because of the trim and the case-insensitive compare. A non-string value such as a number is turned into text and falls through to busy unless it spells one of the words. An unknown word like "maybe" gives busy rather than an error, which matches how the other parameters fall back to defaults. A test should capture the intent and assert the AVAILABILITY extra for missing, "free", "Tentative" and an unknown value.

Examples: with no availability parameter, the extra is AVAILABILITY_BUSY today and still is. With availability set to "Free", today the extra is AVAILABILITY_BUSY, and afterwards it is AVAILABILITY_FREE.

@@ -33,6 +33,7 @@
     private static final String urlKey = "url";
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
+    private static final String availabilityKey = "availability";
 
     @SuppressLint("InlinedApi")
     @Override
@@ -61,8 +62,19 @@
                 TimeUnit.SECONDS.toMillis(endSeconds.longValue()) : DateTime.now().getMillis();
 
 
+        // Availability defaults to busy. "free" and "tentative" (in any letter case) are the only
+        // other values understood; anything else, including a missing value, stays busy.
+        Object av = parameters.get(availabilityKey);
+        String availabilityName = av != null? av.toString().trim() : "";
+        int availability = CalendarContract.Events.AVAILABILITY_BUSY;
+        if ("free".equalsIgnoreCase(availabilityName)) {
+            availability = CalendarContract.Events.AVAILABILITY_FREE;
+        } else if ("tentative".equalsIgnoreCase(availabilityName)) {
+            availability = CalendarContract.Events.AVAILABILITY_TENTATIVE;
+        }
+
         // The description is followed by a blank line and the url, so an empty url still leaves
-        // two trailing newlines. The event is always marked busy.
+        // two trailing newlines.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,startMillis)
@@ -71,7 +83,7 @@
                 .putExtra(CalendarContract.Events.TITLE,title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description + "\n\n" + url)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION,location)
-                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+                .putExtra(CalendarContract.Events.AVAILABILITY, availability);
 
         //check if calendar app exist before calling to avoid app crash
         boolean appExist = intent.resolveActivity(fragment.getActivity().getPackageManager()) != null;
